When a search in applyFilters delivers several non-empty data results, each one starts its own balance summary, and the earlier ones keep running beside the newest. They repeat nearly the same work, and a slow early summary can still overwrite newer sums in recordsSums. Within one call, only the summary for the latest non-empty data result should keep running. Sums from a superseded one should no longer reach the state, even if the newer one yields no data. Building the search parameters should also read the filter state once. Results, SyncFinished events and empty pages must behave as today.

The collector in applyFilters runs once for every pager result. For each non-empty data result it sends SyncFinished and then launches a coroutine in viewModelScope that loads the balance summary. Nothing holds on to the Job that launch returns, so a second data result starts a second summary while the first may still be running, and a third adds another. This is the path I want to make cheaper, because its cost grows with the number of results and not with the number of searches.

The repeated work buys nothing. The summary parameter takes nothing from the result that triggered it: it consists of the current filter state, false for fetchFromServer, and the fixed values false and 0. Suppose the customer and supplier types are selected, the query is empty, and two non-empty results arrive in quick succession. The present lines start two summaries, both with the list [CustomerAccountType, SupplierAccountType] and the same empty query. Both then write to recordsSums, and only the last write remains.

There is an ordering problem in the same place. If the first summary is slow and the second is fast, the second writes its sums first and the first then replaces them. Should the user have switched the supplier type off between the two results, recordsSums ends up with sums for both types although only the customer type is still selected. With the new lines the second result cancels the first summary before it starts its own, so the sums for [CustomerAccountType] are the ones that stay.

I keep the Job in a local variable, summaryJob, declared just before the collect, and cancel it immediately before the next launch. The collector handles one result at a time, so the variable needs no synchronisation. Cancellation is cooperative: a summary that is inside a blocking query finishes that query first. Even then its sums do not get through, because a flow built with the flow builder checks for cancellation on every emit, and recordsSums is only written in the collector behind that emit.

Skipping a new summary while one is already running would save as much work, but I do not want that. A later data result may mean that the stored accounts have changed since the running summary read them, and the filter state may have changed as well. Keeping the older job would then leave stale sums in place. Restarting costs one abandoned summary at most per result, and the one that survives reflects the latest situation.

I also considered making the summary a child of the coroutine that runs the collect. That would stop it when the next call cancels loadJob, but it would also make applyFilters wait for the last summary before returning, and it would tie a failure in the summary to the search itself. It would also change what happens when the next search is empty or fails. I leave the launch in viewModelScope, so a summary still survives the cancellation of the collecting coroutine. The saving is therefore limited to one call, and the comment at the launch says so.

The cancel sits after the check for an empty list. If a non-empty result is followed by an empty one, the empty one returns from the collector early, as it does now, and the summary already running is allowed to finish. SyncFinished is still sent for every non-empty result, before the cancel, so its count and order do not change. One difference remains: when the newer summary produces no DataResult, the sums of the cancelled one no longer fill the gap, and recordsSums keeps its previous value. I accept that, since those sums belong to an outdated request.

The second, smaller cost is in building the parameter. The same construction stands twice, and each copy reads accountsState.value five times: three times for the type flags, once for the query and once for the sort info. I move it into one private function that reads the state once and uses that snapshot for every field. For a selection of public and supplier, both copies give [PublicAccountType, SupplierAccountType] today, and the shared function gives the same list in the same order.

The moment at which the filter state is read must not move. The search parameter is still built at the start of applyFilters, and the summary parameter is still built inside the launched coroutine, so a filter changed in between continues to apply to the sums but not to the listed items. Only fetchFromServer differs between the two calls: the search passes on the caller's value and the summary passes false.

A test should use a pager that emits two non-empty results and a sums source that suspends on its first request. It should check that the first summary is cancelled, that recordsSums holds the second result's sums even when the first request is released later, and that SyncFinished arrives twice. A second case should emit a non-empty result followed by an empty one and check that the running summary still completes and writes its sums.

@@ -4,7 +4,7 @@
  * AccountSearchParameter. After a short refresh pulse, each pager result is mapped to a state
  * update by its kind. For each non-empty data result, SyncFinished is sent on eventChannel and a
  * separate coroutine in viewModelScope loads the balance summary, always with fetchFromServer
- * false.
+ * false. Within one call, a newer non-empty result cancels the summary that is still running.
  */
 package torrazo
 
@@ -23,38 +23,45 @@
 import finance.CustomerAccountType
 import finance.PublicAccountType
 import finance.SupplierAccountType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.accounts2.getBalanceSummary
+
+// Packs the current filter state, read once, into a search parameter. listOfNotNull drops the
+// unselected types and keeps the order public, customer, supplier; with none selected the list
+// is empty.
+private fun currentSearchParameter(
+    viewModel: TorraZoScreenViewModel,
+    fetchFromServer: Boolean
+): AccountSearchParameter {
+    val accounts = viewModel.accountsState.value
+    val accountTypeListings = listOfNotNull(
+        if (accounts.publicAccountSelected) PublicAccountType else null,
+        if (accounts.customerAccountSelected) CustomerAccountType else null,
+        if (accounts.supplierAccountSelected) SupplierAccountType else null
+    )
+    return AccountSearchParameter(
+        fetchFromServer, accounts.searchQuery, ArrayList(accountTypeListings), false,
+        accounts.selectedSortInfo, 0
+    )
+}
 
 suspend fun applyFilters(
     viewModel: TorraZoScreenViewModel,
     fetchFromServer: Boolean,
     showAnimation: Boolean
 ) {
-    // listOfNotNull drops the unselected types and keeps the order public, customer, supplier;
-    // with only customer and supplier selected this gives [CustomerAccountType,
-    // SupplierAccountType], and with none selected the list is empty.
-    val accountTypeListings = listOfNotNull(
-        if (viewModel.accountsState.value.publicAccountSelected) PublicAccountType else null,
-        if (viewModel.accountsState.value.customerAccountSelected) CustomerAccountType else null,
-        if (viewModel.accountsState.value.supplierAccountSelected) SupplierAccountType else null
-    )
-    // Only fetchFromServer comes from the caller; the fourth and sixth arguments are fixed at
-    // false and 0, the same as in the summary parameter below.
-    var parameter =
-        AccountSearchParameter(
-            fetchFromServer,
-            viewModel.accountsState.value.searchQuery,
-            ArrayList(accountTypeListings), false,
-            viewModel.accountsState.value.selectedSortInfo, 0
-        )
+    val parameter = currentSearchParameter(viewModel, fetchFromServer)
         // With showAnimation true, isRefreshing stays set for 750 ms; with false, it is set and
         // cleared at once with no suspension in between.
         viewModel.userState.value = viewModel.userState.value.copy(isRefreshing = true)
         if (showAnimation) delay(750)
         viewModel.userState.value = viewModel.userState.value.copy(isRefreshing = false)
+
+        // The summary started by the latest non-empty data result of this call.
+        var summaryJob: Job? = null
 
         // Collected inside the launch that TorraZoScreenViewModel keeps in loadJob, so the next
         // call (loadJob?.cancel()) stops it.
@@ -74,26 +81,13 @@
                     viewModel.eventChannel.send(SyncFinished())
                     // This launch is a child of viewModelScope, not of the coroutine running this
                     // collect, so cancelling that coroutine leaves a running summary job alive;
-                    // each non-empty data result starts one more.
-                    viewModel.viewModelScope.launch {
+                    // within this collect, each non-empty data result replaces the one before.
+                    summaryJob?.cancel()
+                    summaryJob = viewModel.viewModelScope.launch {
                         // The filter state is read again when the coroutine runs, so a filter
                         // changed since the search was built applies to the sums but not to the
                         // listed items.
-                        val accountTypeListings = listOfNotNull(
-                            if (viewModel.accountsState.value.publicAccountSelected)
-                                PublicAccountType else null,
-                            if (viewModel.accountsState.value.customerAccountSelected)
-                                CustomerAccountType else null,
-                            if (viewModel.accountsState.value.supplierAccountSelected)
-                                SupplierAccountType else null
-                        )
-                        val parameter =
-                            AccountSearchParameter(
-                                false,
-                                viewModel.accountsState.value.searchQuery,
-                                ArrayList(accountTypeListings), false,
-                                viewModel.accountsState.value.selectedSortInfo, 0
-                            )
+                        val parameter = currentSearchParameter(viewModel, false)
 
                         // The repository is cast to AccountRepository to reach its data layer; any
                         // other repository type throws ClassCastException inside this launched
@@ -104,7 +98,8 @@
                                 parameter
                             )
                         }
-                        // The summary's sums replace the list's recordsSums.
+                        // The summary's sums replace the list's recordsSums; a cancelled summary
+                        // emits nothing more, so it cannot overwrite the sums of a newer one.
                         balancesSummary.collect { summary ->
                             if (summary is DataResult) viewModel.userState.value = viewModel.userState.value.copy(recordsSums = summary.data as BalanceSummary)
                         }
